The location prefix that DSLog puts in front of every message depends on the caller always sitting exactly two frames above the formatting code. If the stack does not have that exact shape, the prefix quietly names the wrong method. That can happen when a shrinker inlines one of the small wrapper methods, or when another path through the logger is added later. Frames without debug information also give a bare "null" file name or a negative line number. The prefix should always name the first code outside the logger and show unknown details in a readable way.

Every public v, d, i, w and e method hands its message to getLogInfo, which builds a fresh Exception and takes element 2 of its stack trace. The comment above that method explains the number. Element 0 is getLogInfo itself and element 1 is the wrapper, so element 2 is assumed to be whoever called the wrapper. From that element it writes "[file | line | method()]", a tab and the message. If anything throws, including an index that falls off the end of the array, the catch block swallows it and the message goes out unprefixed.

The weakness is that the index only encodes the shape of the stack, not its meaning. The comment admits this: the method "must only be called directly from those wrappers". Anyone who later routes one overload through another breaks the prefix without any warning. The more likely risk in an Android build is that a shrinker inlines one of these one-line static wrappers into its caller. The wrapper frame then disappears and index 2 points one level too high, at whoever called the caller. The log line still looks plausible, which makes it worse than no prefix at all, because it sends the reader to the wrong place. I expect the build probably shrinks release code, but the fix does not depend on that.

What the prefix actually promises is "the first code that is not the logger". So I want to search for that frame instead of counting to it. A small private helper, findCaller, walks the trace from the top and returns the first element whose class name is not DSLog's own. The name is read once from DSLog.class.getName() into a private constant. The helper returns null when the array is null or every frame belongs to the logger. getLogInfo then returns the message unprefixed, which is the same outcome a short trace gives today through the caught exception.

I also considered keeping the fixed index and only checking that the element at 2 is outside the class. That still breaks in the inlined case, because it would accept the caller's caller as valid. I also considered Thread.currentThread().getStackTrace(). Its leading frames differ between runtimes, so it would need its own fixed skip count. Filtering by class name on the Exception's trace avoids counting entirely.

While building the prefix, I also want to handle frames that carry little debug information. getFileName can return null, and StringBuffer would print that as the word "null". In that case I use the simple class name, taken after the last dot of getClassName. getLineNumber is negative when no line is known, and native methods use -2 by convention. Today that shows up as "| -1 |" or "| -2 |", which reads like a real position. I show "?" instead. The method name stays as it is, and so do the brackets, separators, the tab and the trailing "()". Anything that reads these lines by eye or by a simple pattern keeps working.

Here is the normal case. EditBusinessCardActivity calls DSLog.d("image pick path is empty") from onActivityResult at, say, line 120. The trace is getLogInfo, d, onActivityResult. Today element 2 is onActivityResult, so the output is "[EditBusinessCardActivity.java | 120 | onActivityResult()]\timage pick path is empty". The new search skips the two DSLog frames and stops at the same element, so the output is identical. This should hold for every call the app makes today. That includes the tagged calls from BaseActivity and BaseFragment and the DSLog.e(ex.getLocalizedMessage()) calls, where a null message still comes out as "null" after the tab exactly as before.

Now suppose d has been inlined. The trace is getLogInfo, then onActivityResult, then the framework method that dispatched the result. The present index 2 names that framework method. The search takes onActivityResult, which is what the developer wants. Another case is a frame built without line tables, say file name null, class com.example.Foo, line -1, method bar. It now prints "[Foo | ? | bar()]\tmsg" instead of "[null | -1 | bar()]\tmsg".

None of this changes the public surface. LEVEL, TAG_DEFAULT, isLoggable and the fifteen overloads keep their signatures and their threshold checks. DSEnvironment still switches logging by moving LEVEL between Integer.MIN_VALUE and Integer.MAX_VALUE. getLogInfo is still only reached after the level test passes, so the cost of walking the trace falls only on calls that really log. The header comment at the top of the file keeps its description of the prefix. I extend it to say that the caller means the first frame outside the class. The javadoc on getLogInfo currently describes the index-2 rule and the "must only be called directly" restriction. I rewrite it to describe the search and the fallbacks, since the old text would otherwise be false.

Edge cases: the helper tolerates a null array and null elements, and an empty array gives null and so an unprefixed message. The class-name test is an exact match. DSLog has no nested classes today, so no "$" variants need filtering. If one is added later, it would need to be covered too. The whole body stays inside the existing try, so an unexpected runtime exception still degrades to the plain message rather than breaking the caller.

A test should exercise findCaller directly on hand-built StackTraceElement arrays, through reflection since it stays private. It should check that leading DSLog frames are skipped with and without the wrapper frame, that an all-DSLog array and an empty array give null, and that a null entry is passed over. A second check should cover the null-file and negative-line formatting through getLogInfo, comparing the string up to the tab.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a global threshold: each call logs only when its level is at or
- * above LEVEL, and prefixes the message with the caller's file, line and method. The default
- * MAX_VALUE exceeds every Android level, so nothing is logged until LEVEL is lowered, for example
- * through DSEnvironment.debugable.
+ * above LEVEL, and prefixes the message with the caller's file, line and method. The caller is the
+ * first stack frame outside this class, so the prefix stays right however the call reached here.
+ * The default MAX_VALUE exceeds every Android level, so nothing is logged until LEVEL is lowered,
+ * for example through DSEnvironment.debugable.
  */
 package com.teldetia.util;
 
@@ -22,10 +23,30 @@
 	public static String TAG_DEFAULT = "dslib";
 
 	/**
+	 * Frames whose class has this name belong to the logger itself and are never reported as the
+	 * caller.
+	 */
+	private final static String LOGGER_CLASS = DSLog.class.getName();
+
+	/**
 	 * Same comparison the logging methods apply.
 	 */
 	public static boolean isLoggable(int level) {
 		return level >= LEVEL;
+	}
+
+	/**
+	 * Returns the first frame in trace that does not belong to this class, or null when the trace
+	 * is null, empty or made only of this class's frames.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		if (trace == null)
+			return null;
+		for (StackTraceElement element : trace) {
+			if (element != null && !LOGGER_CLASS.equals(element.getClassName()))
+				return element;
+		}
+		return null;
 	}
 
 	public static void v(String tag, String log) {
@@ -104,15 +125,25 @@
 	}
 
 	/**
-	 * Index 2 skips this method and the public v/d/i/w/e wrapper to reach their caller, so it must
-	 * only be called directly from those wrappers. Example result: "[Foo.java | 42 | bar()]\tmsg".
-	 * Any exception leaves the message unprefixed.
+	 * Reports the first caller outside this class, so it still points at the right line when a
+	 * wrapper frame is missing or extra ones sit in between. Example result:
+	 * "[Foo.java | 42 | bar()]\tmsg". A frame without a file name shows its simple class name
+	 * instead, and a negative line number shows as "?". When no such frame exists or any exception
+	 * occurs the message is left unprefixed.
 	 */
 	private static String getLogInfo(String log) {
 		try {
-			StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+			StackTraceElement traceElement = findCaller((new Exception()).getStackTrace());
+			if (traceElement == null)
+				return log;
+			String fileName = traceElement.getFileName();
+			if (fileName == null) {
+				String className = traceElement.getClassName();
+				fileName = className.substring(className.lastIndexOf('.') + 1);
+			}
+			int lineNumber = traceElement.getLineNumber();
 			StringBuffer toStringBuffer = new StringBuffer();
-			toStringBuffer.append("[").append(traceElement.getFileName()).append(" | ").append(traceElement.getLineNumber()).append(" | ")
+			toStringBuffer.append("[").append(fileName).append(" | ").append(lineNumber >= 0 ? String.valueOf(lineNumber) : "?").append(" | ")
 					.append(traceElement.getMethodName()).append("()").append("]").append("\t").append(log);
 			log = toStringBuffer.toString();
 		}
